Every call that gives a cover tile a new data source starts its own thread, which sleeps half a second and then downloads its cover, even when a newer call has already replaced it. The result is thrown away afterwards. Quick successive calls therefore cost one download each. A tile that leaves the screen still fetches its pending cover. An interrupted wait crashes the worker thread with a RuntimeException. Requests that are superseded within the half-second wait should download nothing. A tile that is detached should cancel a cover that is still waiting, and request it again when it is reattached.

Today setDataSource does three things. It writes the requested URL into the volatile field mImage. It posts the title and badge text to the main looper. Then it starts a new Thread, which sleeps 500 ms, calls new InternetUtils().getBitmap(image) and posts the bitmap back. On the main thread the bitmap is shown only if image.equals(mImage). That comparison is the only guard against stale results. It works for display, but it runs after the download. The comment in the thread even says so: every call waits and then fetches, however fast the calls come.

The cost grows with the number of calls, not with what ends up on screen. Say a tile gets URLs A, B and C at 0, 100 and 200 ms. Three threads sleep. Downloads start at about 500, 600 and 700 ms. Two of the three bitmaps are then dropped because mImage is "C". Those downloads and those threads served no purpose. The sleeping thread also turns an InterruptedException into a RuntimeException. That kills the worker thread over nothing more than a cancelled wait.

What I want is a real trailing debounce. Each call restarts one shared wait, and only the request that survives the wait downloads anything. The simplest place for that wait is the Handler the class already owns. mHandler is bound to the main looper, and Handler.removeCallbacks and postDelayed are safe to call from any thread. So I keep a single Runnable field, mLoader. A small scheduleCover() removes any pending copy of it and posts it again after a new LOAD_DELAY of 500L. That keeps today's half-second figure, and no thread sleeps at all. When mLoader runs on the main thread, loadCover() reads the current request and only then starts a background thread for the download. The InterruptedException path disappears with the sleep.

The other option the code suggests is to keep the per-call thread and check image.equals(mImage) again after the sleep, before downloading. That would skip the superseded downloads. It would still create one parked thread per call, keep the interrupt handling, and give me nowhere to cancel a pending load when the view goes away. The Handler approach solves all three with less machinery.

String equality is also the wrong identity for a request once detach handling and duplicate scheduling come in. I replace it with a request number. mRequest is an int that setDataSource increments, and mImage stays as the URL that goes with it. Both are written together under a private mLock, because setDataSource may be called from any thread. Two callers on different threads must not leave mImage from one call paired with the number of another. The volatile modifier goes away, since the lock now provides visibility. A small isCurrent(request) reads mRequest under the same lock. The final check on the main thread becomes isCurrent(request) instead of image.equals(mImage). That also removes the comment's warning that image must not be null for the comparison. Whether getBitmap copes with null still has to be checked, but it is no longer this class's concern.

Two more int fields track state. Both are touched only on the main thread, so they need no lock. mFetching holds the number whose download is running, and mShown holds the number whose bitmap is on screen. Both start at -1, while mRequest starts at 0 and only grows. loadCover() returns early if the request is 0, meaning nothing was ever asked for, or if it equals mFetching or mShown. This matters because scheduleCover() may run from two threads at once. Its removeCallbacks/postDelayed pair is not atomic, so mLoader can end up posted twice. The second run then sees the request already fetching and does nothing. When a download ends, the posted Runnable clears mFetching if it still points at that request, and shows the bitmap only if the request is still current, recording it in mShown.

For detach I override onDetachedFromWindow and remove mLoader from the handler. A cover still in its wait is then never fetched for a tile that has left the screen. I deliberately do not invalidate a download that is already running. The bytes are already on their way, and setting the bitmap on a detached view is harmless. If the tile comes back, the cover is already there. That is also why detach does not bump mRequest. Bumping it would throw away a perfectly good result and force a second download after reattach.

onAttachedToWindow is the counterpart. If the current request is neither shown nor being fetched, it calls scheduleCover(). That covers a tile detached during its wait and then reattached: its cover is requested again instead of being lost. If setDataSource was never called, mRequest is 0, and loadCover() returns without doing anything.

There is a side effect on the first attach. Both callers construct a tile and call setDataSource right away, probably before the tile is added to a parent. The loader is then already pending when the view attaches. onAttachedToWindow sees nothing shown or fetching and restarts the wait. So the first cover may arrive up to the gap between setDataSource and attach later than today, which is normally a few milliseconds. I accept that rather than adding another flag for "pending". A pending mLoader is harmless to post again.

Edge cases I have checked against the new code: the same URL set twice in a row still produces one download, because the second call restarts the wait and only the last number is loaded. A URL set while an older download is in flight starts its own download, because the new number differs from mFetching. The old result then fails isCurrent and is dropped, exactly as the old equality check dropped it. A download that throws still kills its thread, as today. mFetching then stays at that number, so attach will not retry it. That matches today's behaviour, where nothing retries either. A setDataSource from a background thread that lands after detach posts mLoader again and will download once. That is a narrow race I leave alone, because the view may well be reattached.

The text side does not change. The title and badge Runnable is posted exactly as before, so callers still see the title set on the main thread. A total of -1 still leaves the badge alone. Passing another total to a MODE_NONE tile still fails on the null mTotal, as the field comment warns. Both constructor paths and both setDataSource overloads keep their signatures, so the calls in the info page and the home grid compile and behave as before, apart from the download timing.

Walking the example through the new code: URLs A, B and C at 0, 100 and 200 ms give mRequest values 1, 2 and 3. mLoader is re-posted each time and finally runs at about 700 ms. loadCover() reads image "C" and request 3, sets mFetching to 3 and downloads once. The result is shown and mShown becomes 3. Compare one download against three. A single call behaves like today: the download starts 500 ms after the call and the bitmap is shown when it arrives. One difference under a steady stream of calls closer than 500 ms apart: nothing is downloaded until they stop. For a tile whose data is being replaced that fast, that is what I want.

A test should pin down several things. Rapid successive calls produce exactly one getBitmap call, for the last URL. A call made after a download started leads to the newer bitmap winning, whichever download ends last. A detach during the wait produces no download, and a later attach produces one. A tile whose cover is already shown does not download again on reattach. With a looper-driven test harness, advancing the main looper by less than LOAD_DELAY between calls and then past it is enough to observe all of this. The header comment and the setDataSource Javadoc also need rewording, since both describe the per-call fetch and the mImage comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical cover tile in code: a rounded image in a frame, an optional count badge over
  * its bottom, and a one-line title below. setDataSource changes the text on the main thread and
- * loads the cover on a background thread. It uses mImage so that only the most recently requested
- * bitmap is shown.
+ * loads the cover on a background thread once requests have paused for LOAD_DELAY. A request number
+ * makes sure that only the most recently requested bitmap is shown, and a detached tile fetches
+ * nothing that is still waiting.
  */
 package com.cybevia.unit;
 
@@ -29,6 +30,8 @@
      */
     public final static int MODE_NONE = 0;
     public final static int MODE_TOTAL = 1;
+    /** How long a cover request waits for a newer one before it is fetched. */
+    private final static long LOAD_DELAY = 500L;
     private RoundImageView mCover;
     private TextView mTitle;
     private TextView mTotal;
@@ -37,8 +40,22 @@
      * callers that are not on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /** The cover last asked for; an older fetch that ends later is not shown. */
-    private volatile String mImage;
+    /** Guards mImage and mRequest, which setDataSource may write from any thread. */
+    private final Object mLock = new Object();
+    /** The cover last asked for. */
+    private String mImage;
+    /** Grows with every request; a fetch whose number is no longer current is not shown. */
+    private int mRequest;
+    /** Request numbers of the running fetch and of the cover on screen; main thread only. */
+    private int mFetching = -1;
+    private int mShown = -1;
+    /** Posted with LOAD_DELAY and re-posted by every request, so only the last one is fetched. */
+    private final Runnable mLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
 
     /**
      * There is no count badge.
@@ -84,19 +101,38 @@
         mTitle.setTextColor(color);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cover whose wait was cut short by a detach is asked for again.
+        if (!isCurrent(mShown) && !isCurrent(mFetching)) scheduleCover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cover still waiting is not fetched for a tile that has left the screen; a fetch that
+        // is already running is left to finish.
+        mHandler.removeCallbacks(mLoader);
+        super.onDetachedFromWindow();
+    }
+
     public void setDataSource(String image, String title) {
         setDataSource(image, title, -1);
     }
 
     /**
      * May be called from any thread, since text changes are posted to the main thread. A total of
-     * -1 leaves the badge unchanged; 12 shows "12部". Each call starts its own delayed cover fetch,
-     * and only the last call's cover is shown.
+     * -1 leaves the badge unchanged; 12 shows "12部". Each call restarts a wait of LOAD_DELAY; only
+     * the cover of a call that is not overtaken within that wait is fetched, and only the last
+     * call's cover is shown.
      */
     public void setDataSource(final String image, final String title, final int total) {
-        // Written before the fetch starts; volatile so that the check on the main thread sees the
-        // newest value.
-        mImage = image;
+        // Written together, so the loader never pairs the image of one call with the number of
+        // another.
+        synchronized (mLock) {
+            mImage = image;
+            mRequest++;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,29 +142,52 @@
                 }
             }
         });
+        // Restarts the wait; a call that is overtaken within LOAD_DELAY fetches nothing.
+        scheduleCover();
+    }
+
+    private void scheduleCover() {
+        mHandler.removeCallbacks(mLoader);
+        mHandler.postDelayed(mLoader, LOAD_DELAY);
+    }
+
+    /**
+     * Runs on the main thread and fetches the current request, unless nothing was asked for yet or
+     * that request is already being fetched or shown.
+     */
+    private void loadCover() {
+        final String image;
+        final int request;
+        synchronized (mLock) {
+            image = mImage;
+            request = mRequest;
+        }
+        if (request == 0 || request == mFetching || request == mShown) return;
+        mFetching = request;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Every call waits half a second and then fetches, even when calls come fast;
-                    // the equality check below drops all results except the one for the newest
-                    // image.
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
                 Bitmap bitmap = new InternetUtils().getBitmap(image);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If setDataSource was called again with a different image in the
-                        // meantime, this bitmap is discarded. image must not be null, or equals
-                        // cannot be called on it.
-                        if (image.equals(mImage)) mCover.setBitmapImage(bitmap);
+                        if (mFetching == request) mFetching = -1;
+                        // If setDataSource was called again in the meantime, this bitmap is
+                        // discarded.
+                        if (isCurrent(request)) {
+                            mCover.setBitmapImage(bitmap);
+                            mShown = request;
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    private boolean isCurrent(int request) {
+        synchronized (mLock) {
+            return request == mRequest;
+        }
+    }
+
 }
